The clamped point-to-segment projection is written out twice: once inside the polyline `distance` loop and once in `distanceToLine`. A correction to one can easily miss the other, and polyline and single-segment distances would then disagree. Keep that calculation in one place and make it easier to read. Every distance, including those for zero-length segments, must stay exactly as it is today.

The loop in the polyline `distance` does two jobs. It walks consecutive pairs of points and keeps the minimum, but it also carries the whole segment calculation: the squared length, the check for a zero-length segment, the dot product, the clamp to the range 0 to 1, and the final metric call. `distanceToLine` contains the same arithmetic with `a`, `b` and `p` in place of `start`, `end` and `point`. Its comment even says that it uses the same clamped projection, yet nothing in the code ties the two together.

The segment function already has the right shape, because it takes two ends, a point and a `distanceFunc`. The loop can therefore call it for each pair and only take the minimum. I prefer this to extracting a third helper for the clamped factor, since both functions would still repeat the zero-length branch and the metric calls. Both functions are `inline`, so `distanceFunc` can be passed straight on as an inlinable argument and no function object is needed for it.

The order of the arguments to `distanceFunc` matters, because a caller may pass a metric that is not symmetric. Both copies agree here: a zero-length segment calls the metric with the segment start first and the point second, while the other branch passes the point first and the projected position second. Delegation therefore keeps the order in both branches. I also keep the nested `max` and `min` instead of switching to `coerceIn`, which treats a negative zero differently; that is a needless question to open in a refactor. With the loop body gone, the worked example for the clamp belongs beside the remaining calculation. The zero-length case reads better as an early return, which leaves the projection unindented and on one line.

Take the polyline (0,0), (2,0), (2,3), the point (3,1) and a Euclidean metric. For the first segment the dot product is 6 and the squared length is 4, so 1.5 clamps to 1 and the distance to (2,0) is about 1.414. For the second segment the factor is 3 / 9, the projection is (2,1) and the distance is 1. The minimum is 1 under both the present and the new lines. For the repeated points (1,1), (1,1) and the point (4,5), the squared length is 0, so the metric is called directly on (1,1) and (4,5) and gives 5 in both versions.

A test should pin down those two cases and check that a two-point list gives the same value as `distanceToLine` for the same ends. A recording metric can confirm the argument order in each branch. Lists with fewer than two points deserve a check as well: the range stays empty for them, so the segment function is never called and the result is still `Double.MAX_VALUE`, as the comment above the loop states.

@@ -27,23 +27,7 @@
     // This visits each consecutive pair of points. With fewer than two points the range is empty,
     // and Double.MAX_VALUE is returned.
     for (i in 0 until this.size - 1) {
-        val start = this[i]
-        val end = this[i + 1]
-        val distanceSquared = start.distanceSquared(end)
-        dist = min(
-            dist, if (distanceSquared == 0.0) distanceFunc(start, point) else {
-                // For start (0,0), end (2,0) and point (3,1), the dot product is 6 and 6 / 4 =
-                // 1.5, which clamps to 1, so the end point is nearest.
-                val t = max(
-                    0.0,
-                    min(1.0, coordinateDotProduct(
-                        point - start,
-                        end - start
-                    ) / distanceSquared)
-                )
-                distanceFunc(point, start + ((end - start) * t))
-            }
-        )
+        dist = min(dist, distanceToLine(this[i], this[i + 1], point, distanceFunc))
     }
     return dist
 }
@@ -63,20 +47,13 @@
     distanceFunc: (Coordinate2d, Coordinate2d) -> Double,
 ): Double {
     val distanceSquared = a.distanceSquared(b)
-    // This uses the same clamped projection for the single segment a to b; when a equals b, it
-    // measures from a.
-    return if (distanceSquared == 0.0) distanceFunc(a, p) else {
-        val t = max(
-            0.0,
-            min(
-                1.0, coordinateDotProduct(
-                    p - a,
-                    b - a
-                ) / distanceSquared
-            )
-        )
-        distanceFunc(p, a + ((b - a) * t))
-    }
+    // When a equals b there is no direction to project onto, so this measures from a.
+    if (distanceSquared == 0.0) return distanceFunc(a, p)
+
+    // For a (0,0), b (2,0) and p (3,1), the dot product is 6 and 6 / 4 = 1.5, which clamps to 1,
+    // so b is nearest.
+    val t = max(0.0, min(1.0, coordinateDotProduct(p - a, b - a) / distanceSquared))
+    return distanceFunc(p, a + ((b - a) * t))
 }
 
 
